Callers of enterRoom cannot tell whether the chat room was actually joined, because success and failure only reach the log. Let a caller optionally learn the outcome, including when the room request itself fails, so a screen can react. Existing two-argument calls must keep working.

enterRoom takes classId and unitId and starts asynchronous work, so it returns before anything is known about the room. The outcome then shows up in one of three places: the join's onSuccess, the join's onError, or the error handler of the enterRoom request. All three write to the log, and onError also sets roomId to null, but none of them tells the caller. A screen that receives no messages therefore cannot distinguish a quiet room from one that was never joined.

I add an optional last parameter, onResult, which receives a Boolean and defaults to null. Exposing roomId for polling would be weaker, because the join passes roomId as an argument, so the field is already set while the join is pending. A Boolean is enough for a screen to decide whether to retry or show a message, and the error details stay in the log. Since the function is @JvmStatic and may well be called from Java, it also needs @JvmOverloads, which keeps the two-argument form available there and for code that is already compiled.

Take enterRoom(3, 7) when the join is refused. Today the error code is logged, roomId becomes null and the caller hears nothing. With a callback passed, the same steps happen and the callback then receives false. If the join succeeds it receives true, and if the request fails before any join it receives false after the stack trace is printed. Without a callback, enterRoom(3, 7) behaves as it does now in every case.

Order matters in the join's onError: the callback has to run after roomId is cleared, otherwise a caller that immediately retries from the callback could have its new state wiped. Tests should pin down the value delivered on each of the three paths, that roomId is already null when a refused join reports false, and that the two-argument call still works. The thread on which the join callbacks arrive is probably the main one, but that still has to be checked before a screen updates views directly from onResult.

@@ -118,8 +118,13 @@
             }, { _, _ -> })
         }
 
-        @JvmStatic
-        fun enterRoom(classId: Int, unitId: Int) {
+        /**
+         * onResult, when given, receives true once the chat room is joined, and false when either
+         * the enterRoom request or the join itself fails.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun enterRoom(classId: Int, unitId: Int, onResult: ((Boolean) -> Unit)? = null) {
             Log.d(TAG, "joinExistChatRoom classId $classId unitId : $unitId")
             val apiService by lazy { RetrofitManager.getService() }
             val observable: Observable<Optional<EnterRoomResponse>> =
@@ -138,11 +143,15 @@
                     RongIMClient.getInstance().joinExistChatRoom(roomId, -1, object : RongIMClient.OperationCallback() {
                         override fun onSuccess() {
                             Log.d(TAG, "joinExistChatRoom success $roomId")
+                            onResult?.invoke(true)
                         }
 
                         override fun onError(errorCode: RongIMClient.ErrorCode?) {
                             Log.d(TAG, "joinExistChatRoom failed $errorCode")
                             roomId = null
+                            // Called after roomId is cleared, so a retry from onResult is not
+                            // overwritten here.
+                            onResult?.invoke(false)
                         }
                     }
                     )
@@ -150,6 +159,7 @@
                 {
                     Log.e(TAG, "enterRoom error ${it.localizedMessage}")
                     it.printStackTrace()
+                    onResult?.invoke(false)
                 }
             )
         }
